The numeric flow result can contradict itself. It can call a flow normal while one of its own anomaly flags, such as a peak or a sequential decrease, is set. It can also hand back a trend window although neither sequential flag is set. A caller that asks only about normal flow then misses a real anomaly, and one that reads the window gets a time range for a trend the result denies. A flow with any anomaly must never read as normal, and the window must read as 0 without a sequential trend. Consistent results must read as they do today.

isNormalFLOW returns the normalFLOW field and nothing else. The anomaly flags sit next to it in the same object, but they play no part in the answer. So the normal verdict and the anomaly verdicts are independent values, even though they answer the same question from opposite sides. If normalFLOW is true and a peak is flagged, the object says both things and leaves the caller to notice.

This is more than a theoretical state, because of where the value comes from. The field comment says that analyze copies the analyzer's shared flag into it after resetting it for the call. The anomaly flags arrive differently: the analyzer passes each one in straight from its own check. A flag shared between calls can probably be reset by one analysis while another is still between its checks and its copy. The second result would then carry normalFLOW true beside an anomaly flag that is also true. Whether analyses really overlap still has to be checked in the analyzer, but the bean should not depend on that.

The window has the same weakness. getFromPeriod and getToPeriod return their fields whatever the sequential flags say. The comment above those fields promises 0 only when they are unset, so a window that was stored and whose trend flag is false, or was later turned off, still comes back as a plausible pair of time keys. Those keys are described as the start of the rising or falling run and the last key in the data. Without a run, the first of them means nothing.

Two inputs show it. Take an instance with setNormalFLOW(true) and setPeak(true): today isNormalFLOW answers true, and with the new condition it answers false because hasAnomaly sees the peak. Take another with setFromPeriod(100), setToPeriod(300) and both sequential flags false: today the getters give 100 and 300, and afterwards they give 0 and 0. If setSequentialINCREASE(true) is then called on that second instance, the getters give 100 and 300 again, since the stored values are untouched.

I want the rule in the getters and not in the setters. The tempting alternative is to have every anomaly setter clear normalFLOW when it receives true. That works only if the normal flag is stored first, and the analyzer calls setNormalFLOW as well as the anomaly setters on the same object, so a late setNormalFLOW(true) would bring the contradiction straight back. Guarding setNormalFLOW too would need checks on both sides, and clearing a flag afterwards could not restore what had been thrown away. Deciding at read time gives the same answer for every order of calls.

The same argument settles the window. The sequential check marks the trend on the instance it builds and stores the periods there too. If setFromPeriod refused values while no trend was flagged, a caller that stores the periods first would silently lose them. With the test in the getter, that caller gets its window as soon as the flag is set, and setFromPeriod can go on simply storing its argument.

When the two sources disagree, I let the anomaly flags win. Each of them is the outcome of a specific check on the data, while the normal flag is a summary kept elsewhere. A false alarm can be looked at, whereas an anomaly hidden behind a normal verdict probably goes unread. I do not turn the rule around, though: an instance with normalFLOW false and no anomaly stays not normal. A fresh object is in exactly that state, and reporting it as normal would invent a verdict that nobody stored.

Two private helpers carry the conditions. hasSequentialTrend is true if either sequential flag is set, and both period getters use it. hasAnomaly builds on it and adds peak, lifetimePEAK, minimum and lifetimeMINIMUM, so all six anomaly flags count. They stay private because callers need no new question to ask, and because a public boolean method could be picked up as an extra property by anything that reads the bean through its accessors. The 0 for a missing window is the value the fields already have by default, so callers meet no new marker.

One case stays as it is. If both sequential flags are true, there is still only one window, and it holds whatever was stored last. Separate windows for the two directions would need new accessors and a matching change in the analyzer, which is a different question from a result that contradicts itself. The comments on the normal flag and on the periods do need to follow, since the getters no longer simply echo the fields, and the header should state the rule for readers of the class.

A test should set normalFLOW to true and then each of the six anomaly flags alone, expecting not normal every time, and repeat one of them with the calls in the opposite order. It should also pin that normalFLOW true without anomalies still reads true and that a fresh instance reads false. For the window, it should store 100 and 300, expect 0 and 0 without a trend, expect the stored pair with either sequential flag, and expect 0 again once that flag is turned off. A peak alone must not open the window.

@@ -2,6 +2,8 @@
  * Holds the results of one numeric flow analysis as a plain bean. Each anomaly kind is a boolean
  * flag that defaults to false, and a time window marks where a sequential trend ran. The analyzer
  * fills one instance per call through the setters, and callers read it back through the getters.
+ * The getters keep the result free of contradictions: a flow with any anomaly flag set is never
+ * reported as normal, and the time window is reported only together with a sequential trend.
  */
 package com.zoho.za.dae.correlation.anomaly.analyzer;
 
@@ -9,6 +11,8 @@
 
     /**
      * analyze copies the analyzer's shared flag into this field after resetting it for the call.
+     * The copy can disagree with the anomaly flags below, so isNormalFLOW checks it against them
+     * and lets the anomaly flags win.
      */
     private boolean normalFLOW = false;
     private boolean sequentialINCREASE = false;
@@ -28,14 +32,37 @@
     /**
      * Set by the analyzer's sequential check on the instance that check builds. fromPeriod is the
      * first time key of the rising or falling run, and toPeriod is the last key in the data. Both
-     * stay 0 when unset.
+     * stay 0 when unset. The getters also answer 0 while neither sequential flag is set, because
+     * the window has no meaning without a trend.
      */
     private long fromPeriod;
     private long toPeriod;
 
     
+    /**
+     * Tells whether a rising or falling run was found, which is what the time window describes.
+     */
+    private boolean hasSequentialTrend() {
+        return sequentialINCREASE || sequentialDECREASE;
+    }
+
+    /**
+     * Tells whether any of the anomaly kinds was found.
+     */
+    private boolean hasAnomaly() {
+        return hasSequentialTrend()
+                || peak
+                || lifetimePEAK
+                || minimum
+                || lifetimeMINIMUM;
+    }
+
+    /**
+     * The flow is normal only if it was marked so and no anomaly flag is set. The check is made
+     * on reading, so the order in which the setters are called does not matter.
+     */
     public boolean isNormalFLOW() {
-        return normalFLOW;
+        return normalFLOW && !hasAnomaly();
     }
 
     public void setNormalFLOW(boolean normalFLOW) {
@@ -91,16 +118,22 @@
     }
 
     
+    /**
+     * Start of the sequential trend, or 0 if neither sequential flag is set.
+     */
     public long getFromPeriod() {
-        return fromPeriod;
+        return hasSequentialTrend() ? fromPeriod : 0;
     }
 
     public void setFromPeriod(long fromPeriod) {
         this.fromPeriod = fromPeriod;
     }
 
+    /**
+     * End of the sequential trend, or 0 if neither sequential flag is set.
+     */
     public long getToPeriod() {
-        return toPeriod;
+        return hasSequentialTrend() ? toPeriod : 0;
     }
 
     public void setToPeriod(long toPeriod) {
